The registration test cancels the modify dialog before most of the form is filled in, and afterwards checks only the first name of the stored lead. If Cancelar wrote the typed data anyway, changed another field or created a duplicate lead, the test could still pass. We want coverage for a seller who fills in the whole form with an e-mail that is already registered and then cancels: no stored lead may be added or altered, the leads list keeps its rows, and the form stays open. The existing scenario must keep all its checks.

The present scenario presses Guardar, waits for the modify dialog, and presses Cancelar. Only then does it type the name, surname and phone of the new prospect. So when the dialog is cancelled, the form holds little that could leak into the stored lead. The only check on that lead comes near the end, where its FirstName must still be "Ana". That is a narrow view of a promise that should cover the whole record.

Take a fault where Cancelar sends an update anyway but skips empty fields. In the present scenario the name is still empty when the dialog closes, so FirstName remains "Ana" and the test passes. With the form filled in first, the same fault would put "Otra" in the name and "5553002001" in the mobile number, and a comparison of the whole record would fail. A duplicate lead with the same e-mail would already break the present `single` lookup, but a stray lead with some other e-mail would not. Comparing the full collection catches both.

I prefer a separate case to loading more onto the existing one. The existing test ends with a successful insert, so the stored leads differ from the starting state by design, and a comparison of everything before and after would need exceptions. A case that only cancels can demand that nothing at all differs. I build the snapshot by turning each lead into text, because `CRMPrueba.leads` may hand back the same objects the store keeps. If it does, comparing the objects with themselves would prove nothing, whereas strings taken beforehand cannot change later.

Timing is the delicate part. A wrongly sent update would probably travel in the background, so reading the leads immediately after Cancelar could miss it. I therefore go through Guardar and Cancelar twice in the new case. The second pass has to bring the dialog up again, which presumably needs another e-mail lookup, and that gives a write from the first pass time to arrive. It does not guarantee catching a write from the second pass, but both passes take the same path, so a fault should show from the first. The repetition also shows that the form is still usable after cancelling.

Each pass has to wait until the dialog is closed before the next one starts. Without that wait, the second check for a visible dialog could be satisfied by the first dialog still being open. I also set the e-mail again at the start of each pass, so the case does not depend on whether Cancelar keeps the typed text. That behaviour is not something I want to pin down here.

The form staying open matters to the existing scenario too. It goes on to type a new prospect after Cancelar, and its later wait for the save relies on `isFinishing` turning true. If Cancelar closed the form, that wait would already be satisfied and would say nothing about the save. An `assertFalse(registro.isFinishing)` straight after the cancel makes a true value there fail at the point where it goes wrong, while a false value lets the scenario continue as it does today. This needs the `assertFalse` import next to `assertEquals`.

At the end, the new case requires three things: the form is not finishing, the text of all stored leads equals the snapshot, and the list still has the 2 rows it started with. I choose index 1 in both spinners so that the selections are also real data that could leak, not the empty first entry. The comment at the top of the class describes one scenario only, so it should also describe the cancelled one. All existing assertions stay as they are.

@@ -3,6 +3,10 @@
  * already exists brings up the modify dialog, which is cancelled. A new e-mail with all fields
  * filled is then inserted as a CRM lead owned by CRMPrueba.VENDEDOR. The stored leads are read
  * back with CRMPrueba.leads, and the list must grow from two rows to three.
+ *
+ * A second case fills the whole form with the e-mail of a stored lead and cancels the modify
+ * dialog: no stored lead may be added or changed, the list keeps its two rows and the form
+ * stays open.
  */
 package registro
 
@@ -11,6 +15,7 @@
 import crm.CRMPrueba
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,8 @@
         registro.findViewById<Button>(R.id.btnGuardar).performClick()
         CRMPrueba.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancelar).performClick()
+        // Cancelar keeps the form open, so the wait for isFinishing below can only be met by the save.
+        assertFalse(registro.isFinishing)
         registro.txtEmail.setText("helena.mora@correo.example")
         registro.txtNombre.setText("Helena")
         registro.txtApellidos.setText("Mora")
@@ -61,4 +68,35 @@
         assertEquals("", registro.txtNombre.text.toString())
         CRMPrueba.esperar { lista.adapter!!.itemCount == 3 }
     }
+
+    @Test
+    fun cancelarElDialogoDeModificarNoGuardaNingunCambio() {
+        val datos = CRMPrueba.preparar()
+        CRMPrueba.conectar()
+        val listado = CRMPrueba.listado()
+        val lista = listado.findViewById<RecyclerView>(R.id.recyclerLeads)
+        CRMPrueba.esperar { lista.adapter?.itemCount == 2 }
+        // Kept as text, so that a later write to a lead cannot alter the snapshot as well.
+        val antes = CRMPrueba.leads(datos).map { it.toString() }
+        val registro = CRMPrueba.registro(listado)
+        registro.txtNombre.setText("Otra")
+        registro.txtApellidos.setText("Persona")
+        registro.txtTelefono.setText("5553002000")
+        registro.txtCelular.setText("5553002001")
+        registro.txtNotas.setText("No debe guardarse")
+        registro.spinnerMedioContacto.setSelection(1)
+        registro.spinnerDesarrollo.setSelection(1)
+        // The second round gives a write wrongly sent by the first Cancelar time to arrive.
+        repeat(2) {
+            registro.txtEmail.setText("ana.lopez@correo.example")
+            registro.findViewById<Button>(R.id.btnGuardar).performClick()
+            CRMPrueba.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancelar).performClick()
+            CRMPrueba.esperar { ShadowDialog.getLatestDialog()?.isShowing == false }
+        }
+
+        assertFalse(registro.isFinishing)
+        assertEquals(antes, CRMPrueba.leads(datos).map { it.toString() })
+        assertEquals(2, lista.adapter!!.itemCount)
+    }
 }
